The methods that replace the filters, locations or sectors of a search model trust whatever collection they are given. If it holds criteria of another type, those are added as well, and they pile up on every further call because nothing removes them. If it is the model's own criteria collection, the entries to be kept are lost and the others are doubled. Each method should change only criteria of its own type, ignore the rest of what it is given, and work when handed the model's own criteria. Correctly typed input must give the same result and order as today.

The three replace methods share one shape. Each calls `removeAll` on `criteria` with a type check such as `it.type.isFilter`, and then calls `addAll` with the whole argument. The type check therefore governs what leaves the collection, but nothing governs what enters it. The header comment promises that each replace method swaps only its own type's entries, and the code keeps that promise only when the caller passes a clean collection.

The first bad input is an entry of another type. Suppose `criteria` holds a filter F1 and a location L1, and a caller passes L2 and F1 to `replaceLocations`. Today L1 is removed, then both arguments are appended, so the result is F1, L2, F1. If the same call is made again, only L2 is removed, and the result is F1, F1, L2, F1. The extra F1 entries grow with each call, because `replaceLocations` never removes a filter. With the type check applied to the argument too, both calls give F1, L2.

The second bad input is the `criteria` collection itself. It is a public `var` and satisfies the parameter type, so `replaceFilters(model.criteria)` compiles and reads like a harmless request to keep the filters. With F1 and L1 in the collection, `removeAll` takes F1 out of the argument as well, since both are the same object. The following `addAll` then sees only L1, and with an `ArrayList` the result is L1, L1. The filter is gone and the location is doubled.

The order of the steps causes this second problem, so checking the type alone is not enough if it happens after the removal. The accepted entries have to be collected into a separate list first. Kotlin's `filter` does both jobs in one step, because it applies the check and returns a new list that later changes to `criteria` cannot touch. For the same call, the accepted list is F1, the removal leaves L1, and the result is L1, F1. F1 moves to the end, which agrees with the existing comment that new filters end up after every remaining criterion.

I considered throwing an `IllegalArgumentException` for an entry of the wrong type. That would expose a caller's mistake sooner, but these methods are called from the search screen, where today's result is a wrong list and not a crash. A search model that suddenly fails on a mixed collection is a harsher change than this problem deserves. Ignoring foreign entries also matches what the header comment already says about the methods. The cost is that a caller that passes the wrong type gets no signal, so I want the comment on each method to state the rule plainly.

Another option is to add a `filter` call to each of the three methods and leave them separate. That works, but the correct order of collecting, removing and adding would then be written three times, and a later change could easily break it in one of them. I prefer one private function, `replaceMatching`, which takes the replacements and the type check as a parameter. Because the same `isOwnType` is used for accepting and for removing, the two sides cannot drift apart. The public methods keep their names and signatures, so Kotlin and Java callers compile as before.

A collection without any entry of the right type needs a decision. Today, `replaceLocations` with only filters removes the old locations and then adds the filters. After the change it removes the old locations and adds nothing, exactly as an empty collection does. I considered leaving the old locations in place in that case, but then the outcome would depend on whether the argument was empty or merely unsuitable, which is hard to explain. Clearing is also how a caller deselects everything, so that path has to stay.

For a separate collection whose entries all have the right type, `filter` keeps every entry in its order, the same old entries are removed, and the new ones are appended at the end. The result is therefore the same as today. I leave repeated entries of the right type alone, because dropping them would be a different rule and would depend on how `SearchCriteriaMapper` defines equality.

One point still has to be checked outside this class. `SCSearchFragment` passes the result of `SearchCriteriaMapper.fromItems` to `replaceLocations`, and those entries are probably all location criteria. If some of them have a type whose `isLocation` is false, they reach `criteria` today and would be ignored afterwards. The same question applies to the code in `SearchCriteriaType` that calls `replaceSectors` and `replaceLocations`. A type that satisfies two of the checks is no new concern, since each method already removes whatever matches its own check.

Tests should pin down both bad inputs for all three methods. One case passes a mixed collection twice and expects the second call to leave the same contents as the first. Another passes `model.criteria` itself and expects every entry to survive exactly once, with the entries of the replaced type at the end. A third passes only foreign entries and expects the old entries of the method's own type to be gone, with nothing added. A last case with correctly typed input should fix the present order, so that the shared function cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * A mutable, serializable search description made of what and where texts, a radius, a since date,
  * typed criteria and filter items. The criteria collection is the shared state. The filter,
  * location and sector views filter it again on every read, and each replace method swaps only its
- * own type's entries.
+ * own type's entries: criteria of any other type in the collection passed to it are ignored, and
+ * that collection may be the criteria collection itself.
  */
 package app.models
 
@@ -73,19 +74,45 @@
     /**
      * Old entries are removed before the new ones are added, so the new filters end up after every
      * remaining criterion.
+     *
+     * Entries whose type is not a filter are ignored. They would never be removed by a later call
+     * of this method, so adding them would make criteria grow each time.
      */
     fun replaceFilters(filters: Collection<SearchCriteriaMapper>) {
-        criteria.removeAll { it.type.isFilter }
-        criteria.addAll(filters)
+        replaceMatching(filters) { it.type.isFilter }
     }
 
+    /**
+     * Entries whose type is not a location are ignored; the new locations end up after every
+     * remaining criterion.
+     */
     fun replaceLocations(locations: Collection<SearchCriteriaMapper>) {
-        criteria.removeAll { it.type.isLocation }
-        criteria.addAll(locations)
+        replaceMatching(locations) { it.type.isLocation }
     }
 
+    /**
+     * Entries whose type is not a sector are ignored; the new sectors end up after every
+     * remaining criterion.
+     */
     fun replaceSectors(sectors: Collection<SearchCriteriaMapper>) {
-        criteria.removeAll { it.type.isSector }
-        criteria.addAll(sectors)
+        replaceMatching(sectors) { it.type.isSector }
+    }
+
+    /**
+     * Swaps the criteria that match isOwnType for the matching entries of replacements.
+     *
+     * The accepted entries are collected into a new list before anything is removed, because
+     * replacements can be the criteria collection itself, and removing first would then lose the
+     * very entries that have to be added back.
+     *
+     * When no entry of replacements matches, the old entries are still removed, the same as for an
+     * empty collection.
+     */
+    private fun replaceMatching(
+            replacements: Collection<SearchCriteriaMapper>,
+            isOwnType: (SearchCriteriaMapper) -> Boolean) {
+        val accepted = replacements.filter(isOwnType)
+        criteria.removeAll(isOwnType)
+        criteria.addAll(accepted)
     }
 }
